The saved confirmation behind this status is awkward to maintain. The preferences name and both stored keys are spelled out separately where they are read and where they are written, so a typo in one spot would silently disconnect resetting from evaluating. The evaluation also carries locals that only rename a value. Please remove the duplication and simplify the logic. Resetting should save the cleared first-detect flag and the confirmation date together, not one after the other. Stored names, defaults and the status returned for any given stored state must stay as they are, since existing installs hold this data.

Apart from the last evaluated status, which reset checks before it writes, the evaluation and the reset talk to each other only through a preferences file. doEvaluateStatus opens NOTI_SELVEZA_DETECTED and reads IS_FIRST_DETECTED and LAST_CONFIRMED_DATE; reset opens the same file and writes the same two keys. All three strings are literals at each use, so each appears once on the reading side and once on the writing side, and the compiler has no way to tell that they must match.

That matters because both reads have defaults. If the flag key were misspelled on the writing side, getBoolean would keep returning true and the status would stay at Warning after every confirmation, with no exception to point at the cause. If the date key drifted, getLong would return 0L and the counting window would always start at 0. Naming each string once removes that way of going wrong, and one small private method for opening the file removes the repeated getSharedPreferences call with its mode.

The reset has a second repetition: it creates two editors and calls apply twice, first for the flag and then for the date. Between those calls the preferences hold a cleared flag with the old date, or with no date at all on a first confirmation. One editor carrying both values says what is meant, namely that a confirmation is a single thing, and it closes that gap. This is the only difference in behaviour I intend, and the task asks for it.

Take a first confirmation with history entries at times 1000 and 2000. Under the present lines, an evaluation that lands between the two apply calls sees the flag as false and the date as 0, so it asks for entries from 0 to now, most likely gets 2, and returns Dangerous for entries the user is just confirming. Under the new lines it sees either the flag still at its default of true, which gives Warning, or both new values, where the window starts at the confirmation time. Whether evaluations really overlap a reset depends on the callers' threading, which I would still have to check, but the combined write is simpler either way.

The rest of the evaluation is mostly ceremony. lastConfirmedTime is copied into fromTimeMillis and never used again, toTimeMillis holds the current time for one call, and isFirstDetect exists only to be tested on the next line. I keep lastConfirmedTime because its name explains the start of the window, and I keep the count in a long, as now. The closing if with two returns becomes one conditional expression. For a flag of false, a date of 5000 and a count of 3, both forms return Dangerous; for a count of 0, both return Normal, since the comparison stays strictly greater than zero.

I considered going further and wrapping the flag and date in a small value class with its own load and save. For two keys used by two methods that would add more structure than it removes, and the evaluation would read less directly. I also considered dropping the flag and treating a missing date as the first detection, but that changes the meaning of stored data: a cleared flag with no date currently counts from 0, and that state may exist on a device. So both keys stay, with the same strings, types and defaults.

The order of work in the evaluation stays too. The preferences are still opened before the history is checked for emptiness, and the flag is still tested before the date is read. In the reset, the early return just above the write is untouched, so the same cases reach it. The comment there needs a small rewording, because it should now say that the two values go in one write.

A test should pin down the stored contract by literal name, not through the new constants: after an effective reset, NOTI_SELVEZA_DETECTED holds IS_FIRST_DETECTED as false and a LAST_CONFIRMED_DATE no earlier than the moment before the call. With history present, it should also check that empty preferences give Warning, that a cleared flag with a count above zero gives Dangerous, and that a cleared flag with a count of 0 gives Normal.

@@ -16,29 +16,29 @@
 import safety.issue.Resettable;
 
 public final class SelvezaDetectedStatus extends CachedIssueEvaluator implements CountIssue, Resettable {
+    // Names under which the confirmation is stored. Existing installs hold data under them, so
+    // the values must not change.
+    private static final String PREFS_NAME = "NOTI_SELVEZA_DETECTED";
+    private static final String KEY_IS_FIRST_DETECTED = "IS_FIRST_DETECTED";
+    private static final String KEY_LAST_CONFIRMED_DATE = "LAST_CONFIRMED_DATE";
+
     @Override
     public final IssueStatus doEvaluateStatus(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("NOTI_SELVEZA_DETECTED", Context.MODE_PRIVATE);
+        SharedPreferences sp = openConfirmationPrefs(context);
         // An empty history gives Normal whatever the stored flags say.
         if (NotificationHistoryDb.getFirstItem() == null) {
             return IssueStatus.Normal;
         }
 
-        boolean isFirstDetect = sp.getBoolean("IS_FIRST_DETECTED", true);
-        if (isFirstDetect) {
+        if (sp.getBoolean(KEY_IS_FIRST_DETECTED, true)) {
             return IssueStatus.Warning;
         }
 
         // Counts entries from the last confirmation up to now. With no stored date, the window
         // starts at 0.
-        long lastConfirmedTime = sp.getLong("LAST_CONFIRMED_DATE", 0L);
-        long fromTimeMillis = lastConfirmedTime;
-        long toTimeMillis = System.currentTimeMillis();
-        long itemsInTimeRangeCount = NotificationHistoryDb.getItemsInTimeRangeCount(fromTimeMillis, toTimeMillis);
-        if (itemsInTimeRangeCount > 0) {
-            return IssueStatus.Dangerous;
-        }
-        return IssueStatus.Normal;
+        long lastConfirmedTime = sp.getLong(KEY_LAST_CONFIRMED_DATE, 0L);
+        long newItemCount = NotificationHistoryDb.getItemsInTimeRangeCount(lastConfirmedTime, System.currentTimeMillis());
+        return newItemCount > 0 ? IssueStatus.Dangerous : IssueStatus.Normal;
     }
 
     @Override
@@ -60,10 +60,16 @@
             return;
         }
 
-        SharedPreferences sp = context.getSharedPreferences("NOTI_SELVEZA_DETECTED", Context.MODE_PRIVATE);
-        // Clearing the first-detect flag and stamping the current time moves the counting window
-        // forward to this moment.
-        sp.edit().putBoolean("IS_FIRST_DETECTED", false).apply();
-        sp.edit().putLong("LAST_CONFIRMED_DATE", System.currentTimeMillis()).apply();
+        // Clearing the first-detect flag and stamping the current time, in one write, moves the
+        // counting window forward to this moment.
+        openConfirmationPrefs(context).edit()
+                .putBoolean(KEY_IS_FIRST_DETECTED, false)
+                .putLong(KEY_LAST_CONFIRMED_DATE, System.currentTimeMillis())
+                .apply();
+    }
+
+    // Opens the preferences that hold the confirmation, for both evaluating and resetting.
+    private static SharedPreferences openConfirmationPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
